Callers of the IVR services administration result have no clear way to ask whether the reply actually carried its parts. The services element is optional and the status element, though required by the schema, may also be missing, since JAXB writes nothing for a null value. Callers should be able to ask directly whether each part is present instead of reasoning about null returns.

The result type holds two fields, `respuesta` and `admnistrarServiciosIVR`, each with a plain getter and setter. The field and getter comments already spell out the two ways a value can be absent. `respuesta` is marked `@XmlElement(required = true)`, but JAXB simply leaves a null out of the output rather than failing. `admnistrarServiciosIVR` is `minOccurs="0"`, and its getter notes that it is null when the element was absent from the response. Today the only way to learn whether either part arrived is to call the getter and compare the result with null. The type gives that check no name. A caller reading `getAdmnistrarServiciosIVR().getCorrelativoTransferencia()` straight off the result, as the service tests do, gets a NullPointerException the first time the server leaves the optional block out.

I want to add presence queries named `isSetRespuesta()` and `isSetAdmnistrarServiciosIVR()`. These follow the `isSetXxx` convention that JAXB's own binding tools use for optional properties, so they will feel familiar next to the existing accessors. I considered making `getAdmnistrarServiciosIVR()` return an empty `ServiciosIVRType` when the field is null. I rejected that because it changes what existing callers get and hides the real absence the schema allows. Throwing from the getter is also wrong for the same reason. A separate query leaves every current call untouched.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new boolean methods do not turn into properties and do not change the marshalled or unmarshalled XML. The element name still comes from the misspelled field, which the comment says must keep its schema spelling. The new method carries that spelling too, so it matches its getter and setter. Each query is just a null comparison on its field, with no side effects. Setting a field back to null through its setter makes the query report false again, which is the expected round trip. No other class has to change. `ClienteOrdenService` and `ObjectFactory` keep constructing and returning the same type.

Take an unmarshalled reply that contains only the status element. `getRespuesta()` returns the parsed object and `getAdmnistrarServiciosIVR()` returns null today. Under the new methods, `isSetRespuesta()` gives true and `isSetAdmnistrarServiciosIVR()` gives false, while both getters return exactly what they did. Take a result built in code after `setAdmnistrarServiciosIVR(new ServiciosIVRType())` with no status set. Then `isSetAdmnistrarServiciosIVR()` is true and `isSetRespuesta()` is false. That warns the caller that marshalling would silently drop the required element.

A test should cover four things. A freshly constructed result reports false for both queries. Each setter makes its own query true without affecting the other. Passing null back to a setter makes its query false again. A reply parsed without the services block reports `isSetAdmnistrarServiciosIVR()` as false while `getRespuesta()` still works.

@@ -62,6 +62,18 @@
   }
 
   /**
+   * Tells whether the respuesta property holds a value. The element is required by the schema, but
+   * JAXB writes nothing for a null value, so this is the way to check that a result really carries
+   * its status before relying on it or marshalling it.
+   * 
+   * @return true if respuesta is not null
+   * 
+   */
+  public boolean isSetRespuesta() {
+    return respuesta != null;
+  }
+
+  /**
    * Gets the value of the admnistrarServiciosIVR property.
    * 
    * @return possible object is {@link ServiciosIVRType }
@@ -83,4 +95,15 @@
     admnistrarServiciosIVR = value;
   }
 
+  /**
+   * Tells whether the optional admnistrarServiciosIVR property holds a value, that is whether the
+   * element was present in the response or has been set since.
+   * 
+   * @return true if admnistrarServiciosIVR is not null
+   * 
+   */
+  public boolean isSetAdmnistrarServiciosIVR() {
+    return admnistrarServiciosIVR != null;
+  }
+
 }
